The DICOM journal has no way to narrow the list of logged operations. A user looking for one failed query among many must scroll through every entry. Nothing answers "does this entry concern the text I typed" or "did it happen in this time range", so each screen would have to hand-roll its own concatenation and comparisons. Each log entry should be able to say whether it matches a free-text, case-insensitive filter of one or more words, and whether it started inside a given time window. Equality, hashing and the printed form of entries must stay as they are.

Today the entry is a plain immutable value. It has ten public fields, a constructor that checks only address and operation, and hand-written equals, hashCode and toString. The journal UI reads the fields directly and glues server, duration, count, detail and keys into display strings. Nothing on the class supports picking entries out of a list. Any filter would have to repeat that gluing and its own null handling for outcome, keys, error and detail, and would probably get case and locale wrong in different ways in different places.

I want two questions on the entry itself. The first is whether it matches a typed query. The query is split on whitespace, and every word must occur, ignoring case, somewhere in server, address, operation, outcome, keys, error or detail. The second is whether the operation started in a half-open window from fromMillis inclusive to toMillis exclusive, based on the time field. Half-open makes consecutive day windows tile without an entry landing in two of them. An inverted or empty window simply matches nothing, because both comparisons cannot hold.

For the text match I precompute one private lower-cased search string in the constructor. All the inputs are final, so the string can never go stale. A filter that runs on every keystroke over the whole journal would otherwise lower-case the same seven fields again and again. The cost is one extra string per entry. I could compute it lazily, but then the field could not be final and I would need to think about publication across threads. Eager is simpler and the entries are small.

The parts are joined with a newline after each one, and search terms come from splitting on whitespace, so a term can never contain a newline. That means a term cannot match by straddling two fields. With server "Main PACS" and address "10.0.0.5", the query "pacs10" must not match, and it does not, because the joined text holds "main pacs", a newline, then "10.0.0.5". Null fields are skipped rather than turned into the word "null", so searching for "null" does not match every entry with no detail. Lower-casing uses Locale.ROOT, so results do not shift with the device language.

Operation, outcome and error enter the search text through toString, the same text the entry's own toString prints for them. The journal shows operations through localised labels chosen by ordinal, so a user typing the localised label will not hit the operation field. Server, keys and detail are where people will type anyway. I leave count out on purpose. A bare number like "1" would otherwise match almost every query result, and counts are already visible in the list.

The match handles odd queries quietly. A null query returns true. A blank or whitespace-only query trims to the empty string, which splits into a single empty term. Empty terms are skipped, so blank input also matches everything, which is what an empty search box should do. Leading spaces are removed by trim, and runs of whitespace collapse through the "\\s+" split. For example, take server "Main PACS" and keys "PatientID=123". The query "  MAIN   123 " becomes the terms "main" and "123". Both occur in the search text, so the entry matches. The query "main 456" fails on the second term.

The new private field is derived entirely from fields that equals already compares, so two equal entries always have equal search text. That is why equals, hashCode and toString stay untouched: they list their fields explicitly and never see the new one. I only adjust the class Javadoc so it says the entry supports filtering and that the derived text is not part of equality. The constructor still checks only address and operation. The search text is built after those checks, so operation.toString() is never called on null. Outcome and error are checked for null before use, since the Javadoc allows them to be null.

Callers do not change. RequestLogger and the journal item keep reading the same public fields, ServerConnection calls the same constructor, and the only new import is java.util.Locale. The journal list can later hold a query string and a date range and keep only entries for which both checks hold. The screens themselves are not part of this work.

A test should pin down several things. Matching ignores case. Every term must match, not just one. Terms do not cross field boundaries. Null and blank queries match. A null detail does not make "null" match. startedBetween includes its lower bound and excludes its upper bound, so an entry at exactly toMillis is outside. Finally, two entries built from identical arguments remain equal with equal hash codes.

@@ -6,12 +6,15 @@
 
 import app.dicom.report.ErrorKind;
 import i7.k_2;
+import java.util.Locale;
 import util.StringFormat;
 
 /**
  * Immutable record of one DICOM operation against a server. Equality compares all ten fields. The
  * constructor checks only address and operation. outcome, count,
- * keys, error and detail may be null.
+ * keys, error and detail may be null. An entry can be tested against a journal text filter and a
+ * time window; the lower-cased text used for filtering is derived from the fields and takes no
+ * part in equality.
  */
 public final class PacsLogEntry {
     public final long time;
@@ -24,6 +27,9 @@
     public final String keys;
     public final ErrorKind error;
     public final String detail;
+    // Lower-cased server, address, operation, outcome, keys, error and detail, one per line, for
+    // matches(String). Derived from the fields above, so it never disagrees with equals.
+    private final String searchText;
 
     public PacsLogEntry(long time, String server, String address, DicomOperation operation, TransferStatus outcome, long durationMillis, Integer count, String keys, ErrorKind error, String detail) {
         k_2.f("address", address);
@@ -38,6 +44,7 @@
         this.keys = keys;
         this.error = error;
         this.detail = detail;
+        this.searchText = joinLowerCase(server, address, operation.toString(), outcome == null ? null : outcome.toString(), keys, error == null ? null : error.toString(), detail);
     }
 
     @Override
@@ -80,4 +87,42 @@
         // Lists every field as name=value in declaration order, and null fields print as null.
         return "PacsLogEntry(time=" + this.time + ", server=" + this.server + ", address=" + this.address + ", operation=" + this.operation + ", outcome=" + this.outcome + ", durationMillis=" + this.durationMillis + ", count=" + this.count + ", keys=" + this.keys + ", error=" + this.error + ", detail=" + this.detail + ")";
     }
+
+    /**
+     * Reports whether this entry belongs in a journal filtered by the given text. The query is split
+     * on whitespace and every term must occur, ignoring case, in server, address, operation, outcome,
+     * keys, error or detail. A term never spans two fields. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the operation started in the half-open window [fromMillis, toMillis). An empty
+     * or inverted window matches nothing.
+     */
+    public final boolean startedBetween(long fromMillis, long toMillis) {
+        return this.time >= fromMillis && this.time < toMillis;
+    }
+
+    // Joins the non-null parts in lower case, each followed by a newline, so that a search term
+    // cannot match across the boundary between two fields.
+    private static String joinLowerCase(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
